The compass-based tilt source steers straight from each raw accelerometer and magnetic-field reading. The magnetometer in particular is jittery, so the steering angle twitches even when the device is held still. There is currently no way to calm it down. I'd like an optional smoothing strength that blends each new orientation reading with the previous ones. It should stay off by default so current behaviour is unchanged. It should be adjustable at runtime and resettable, for example after a pause. It must behave sensibly when roll or azimuth wraps around ±π, rather than sweeping the steering through zero.

Today `updateOrientation` runs on every accelerometer event that the wrapper listener forwards. It builds a rotation matrix from the latest gravity and magnetic vectors and fills `angles` through `SensorManager.getOrientation`. It then takes `-this.angles[this.axis] * 60` as the sensor value. Nothing sits between the sensor and the steering angle. Any noise in either vector goes straight into `sensorValue` and then into `publishTilt`. Magnetic-field readings are usually the noisier of the two, and the rotation matrix depends on both. So a device lying still can still produce a wobbling tilt. The same unfiltered angles feed `addSample` while calibrating.

The fix that fits this class best is a first-order low-pass filter on the three orientation angles. It runs right after `getOrientation` and before anything reads `angles`. I'm filtering the angles rather than the final `t`. That way the steering value and the calibration samples both see the same steadier numbers, and the filter doesn't care which axis is selected. I could also filter the raw accelerometer and magnetic vectors inside the wrapper listeners. But those live in another class that I'm not touching, and filtering after the orientation step keeps all the logic in one place.

The strength is a float between 0 and 1. It is the share of the previous smoothed value that is kept, so each step moves `(1 - smoothing)` of the way toward the new reading. The default is 0, and at 0 the filter returns early and leaves `angles` exactly as `getOrientation` wrote it. Existing construction through the three-argument constructor therefore keeps today's output. I'm exposing the strength through a setter and a getter rather than a new constructor argument. The construction site stays as it is, and the game can change the strength while running. The setter clamps negative values and NaN to 0 and caps the top at 0.95. A value of 1 would freeze the angle forever, and anything very close to it would feel dead.

Wrapping is the main edge case. Azimuth and roll both live in the range −π to π. A naive blend between 3.0 and −3.1 would average through 0 and flip the steering hard for a few frames. So I take the difference, fold it into [−π, π] by adding or subtracting 2π, and step along that short path. Then I fold the result back into range. Pitch never reaches the wrap limits, so the same code simply never wraps it.

The filter needs a starting point. The first reading after smoothing is enabled or reset is copied as is into `smoothedAngles`, and a flag records that the state is primed. Without that, the first frames would slide in from zero. `resetSmoothing` clears the flag so that the next reading becomes the fresh start. The setter calls it too, because a change of strength is a natural moment to drop old history. The filter only runs where `getRotationMatrix` has been fed both vectors. When either vector is still null it isn't called, and `angles` keeps its old contents, as it does today.

To put numbers on it, take smoothing 0.5 with a previous smoothed roll of 0.2 rad and a new reading of 0.4 rad. Today the sensor value is −0.4 × 60 = −24. With the filter the roll becomes 0.2 + 0.5 × 0.2 = 0.3, so the value is −18, and it converges on −24 over the next few readings. For the wrap case, take a previous value of 3.0 and a new reading of −3.1. The raw difference is −6.1, which folds to about 0.183. The blend gives about 3.092, which stays close to π, instead of the naive −0.05 that would steer nearly straight.

During calibration the samples passed to `addSample` now come from the smoothed angles when smoothing is on. I think that is what we want: the averaged rest position is then consistent with what steering will see. It also means callers who turn smoothing on should probably reset it before starting a calibration, which the setter already does. The calibrating branch still overwrites `sensorValue` with the stored `tilt[this.axis]`, so the steering angle during calibration is unaffected.

The file's header comment describes the data flow, so I'll add a sentence there about the optional smoothing step. None of the existing public methods change, and `OrientationSensors` keeps fetching the two wrapper listeners exactly as before.

A test should pin down four things. With smoothing 0, the angles pass through bit for bit. With 0.5, a step from 0.2 to 0.4 gives 0.3. A step across the ±π boundary moves the short way. Values outside the allowed range are clamped to 0 or 0.95, and a reset makes the next reading pass through unfiltered.

@@ -2,7 +2,8 @@
  * Fallback tilt source that combines accelerometer and magnetic-field readings. Two
  * SensorValueListener wrappers store each sensor's latest values. Each accelerometer event calls
  * updateOrientation, which derives orientation angles through SensorManager and publishes a
- * steering angle. During calibration it samples roll and pitch instead.
+ * steering angle. During calibration it samples roll and pitch instead. The orientation angles can
+ * optionally be low-pass filtered to damp sensor jitter; smoothing is off by default.
  */
 package com.solrania.shakytower.tilt;
 
@@ -18,6 +19,11 @@
   private float[] angles = new float[3];
   private SensorValueListener accelerometerListener;
   private SensorValueListener magneticListener;
+  private static final float MAX_SMOOTHING = 0.95f;
+  private static final float TWO_PI = (float) (2 * Math.PI);
+  private float[] smoothedAngles = new float[3];
+  private boolean hasSmoothedAngles = false;
+  private float smoothing = 0f;
 
   public CompassTiltListener(final LevelScene config,
                              final int mode, final boolean calibrating) {
@@ -35,11 +41,66 @@
   }
 
   /**
+   * Sets how strongly successive orientation readings are blended. 0 disables smoothing; values
+   * closer to 1 keep more of the previous reading and react more slowly. Values are clamped to
+   * [0, 0.95]. Changing the strength restarts the filter from the next reading.
+   */
+  public final void setSmoothing(final float smoothing) {
+    float s = smoothing;
+    if (Float.isNaN(s) || s < 0f) {
+      s = 0f;
+    } else if (s > MAX_SMOOTHING) {
+      s = MAX_SMOOTHING;
+    }
+    this.smoothing = s;
+    this.resetSmoothing();
+  }
+
+  public final float getSmoothing() {
+    return this.smoothing;
+  }
+
+  /**
+   * Forgets the filtered history so the next reading is used as is.
+   */
+  public final void resetSmoothing() {
+    this.hasSmoothedAngles = false;
+  }
+
+  /**
    * Does nothing; only the wrapper listeners are registered with the sensor manager.
    */
   @Override
   public final void onSensorChanged(final SensorEvent event) {
     return;
+  }
+
+  private void smoothAngles() {
+    if (this.smoothing <= 0f) {
+      return;
+    }
+    if (!this.hasSmoothedAngles) {
+      System.arraycopy(this.angles, 0, this.smoothedAngles, 0, 3);
+      this.hasSmoothedAngles = true;
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      float delta = this.angles[i] - this.smoothedAngles[i];
+      // Take the short way round so a reading crossing +/-pi does not swing through 0.
+      if (delta > Math.PI) {
+        delta -= TWO_PI;
+      } else if (delta < -Math.PI) {
+        delta += TWO_PI;
+      }
+      float value = this.smoothedAngles[i] + (1f - this.smoothing) * delta;
+      if (value > Math.PI) {
+        value -= TWO_PI;
+      } else if (value < -Math.PI) {
+        value += TWO_PI;
+      }
+      this.smoothedAngles[i] = value;
+      this.angles[i] = value;
+    }
   }
 
   final void updateOrientation() {
@@ -50,6 +111,7 @@
     if (magValues != null && gravValues != null) {
       SensorManager.getRotationMatrix(this.rotationMatrix, null, gravValues, magValues);
       SensorManager.getOrientation(this.rotationMatrix, this.angles);
+      this.smoothAngles();
       // The angles are in radians and are scaled by -60, so a roll of 0.5 rad gives -30.
       t = -this.angles[this.axis] * 60;
       this.sensorValue = t;
